The floating action button can be told which fragment it belongs to by id through setFragmentId, but that id is stored and never read. When a screen sets only the id and never hands over the fragment itself, every tap looks for a ValueListener without any fragment. If the listener lives in that fragment, the tap ends in an error report instead of a command. A fragment id set on the button should be enough for taps to reach that fragment's listener, including a fragment nested inside another fragment. A fragment set directly should still come first.

Today onClick passes this.fragment to ViewUtils.findAncestorOrFragment on every tap, and that field only changes through setFragment. One caller finds the buttons under a view and calls setFragment on each, so buttons set up that way work. The class also has a second way to say which fragment it belongs to: setFragmentId stores an Integer under the R.integer.px_fragment_id tag, and the private getFragmentId reads it back. Nothing in the file ever calls getFragmentId. The id is stored and never used.

For a screen that only calls setFragmentId, onClick still passes null as the fragment. The lookup then probably falls back to the view's ancestors alone. If no ancestor implements ValueListener, valueListener is null, the call to onReceived throws a NullPointerException, and performClick catches it, calls Screen.reportUncaughtException and returns true. So the tap is swallowed and reported as a crash. The command never reaches the fragment the screen named.

What I want is a small resolution step in front of the lookup. If setFragment has given a fragment, use it, so buttons wired through the existing caller behave exactly as before. Otherwise read the id from the tag. If there is no id, pass null, as today. If there is an id, find the hosting FragmentActivity and look the fragment up in its fragment managers. I put this in a private resolveFragment method and call it where onClick now reads this.fragment.

I don't want to cache the resolved fragment back into the field. The comment in onClick already says the lookup runs again on every click. A fragment found by id can be replaced when its container is reused or after a configuration change, and keeping it in the field would hold a stale instance. A stored one would also take the precedence that is meant for fragments given through setFragment. Resolving on each click keeps the id live. The work is one walk over the fragment managers per tap, which is cheap next to what the click sets off.

To find the activity I start from getContext() and unwrap ContextWrapper instances until one is a FragmentActivity. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself, so a plain cast would fail. FragmentActivity is itself a ContextWrapper, so the loop checks for it before stepping to getBaseContext. If the chain ends without one, for example with an application context, resolveFragment returns null and the click goes on as it does today.

The id lookup itself: FragmentManager.findFragmentById matches a fragment's own id or its container id, and only within that one manager. Screens often host fragments inside other fragments, so a plain call on the activity's support manager would miss nested ones. I search recursively. I try the manager directly first, then go through getFragments and search each child's getChildFragmentManager. I only descend into fragments where isAdded() is true, because getChildFragmentManager on a fragment with no host throws IllegalStateException. I also skip null entries in the list to be safe. The first match wins, searching the top level before going deeper, which seems like the right order when the same container id shows up at several levels.

The new code needs ContextWrapper, FragmentActivity and FragmentManager. These come from the platform and from the androidx fragment library the file already imports Fragment from, so they are only new imports. The for-each over getFragments needs no List import. The comment in onClick says the fragment comes from setFragment and stays null unless set. That is no longer true, so I rewrite it. I also add short notes on getFragmentId, setFragment and setFragmentId that explain the precedence, so a reader of the setters knows which one wins.

Here is an example. A button has an actionCommand of "save" and setFragmentId with a fragment's container id, setFragment is never called, and no ancestor view implements ValueListener. Today the lookup gets null, onReceived is called on null, and the tap is reported as an uncaught exception from performClick. With the change, resolveFragment finds the activity through the context chain and finds the fragment by that id, and if the fragment implements ValueListener it receives "save". Second example: the existing caller calls setFragment(fragment). Then resolveFragment returns that fragment at once without reading the tag, so the lookup gets the same argument as today.

Edge cases stay as they were. With neither a fragment nor an id, the argument is still null. If an id is set but no fragment matches, findFragmentById returns null at every level, and the lookup again sees null. In edit mode no click listener is registered, so none of this runs in the layout preview. A missing listener still ends in the same report from performClick. I am deliberately not changing that, since it is the existing error path. The public methods keep their names and signatures, so the caller's setFragment loop compiles and behaves as before.

A test should pin down a few things. A button with only a fragment id, inside a FragmentActivity, must deliver its command to the fragment with that id. The same must hold when the fragment is a child of another fragment. A fragment given through setFragment must win over a different fragment registered under the stored id. A button whose context is wrapped in a theme wrapper must still find the activity. With an unknown id, the fragment passed to the lookup should be null.

@@ -7,10 +7,13 @@
 package px.mw.android.screen.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -49,23 +52,73 @@
         return (String)this.getTag(R.integer.px_button_action_command);
     }
     /**
-     * Stored as a view tag, like the command, rather than as a field.
+     * Stored as a view tag, like the command, rather than as a field. Used to look the fragment up
+     * on each click when none has been given through setFragment.
      */
     private Integer getFragmentId() {
         return (Integer)this.getTag(R.integer.px_fragment_id);
     }
+    /**
+     * A fragment set here takes precedence over the one found through the fragment id.
+     */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View source) {
-        // The lookup runs again on every click and is given the fragment from setFragment, which
-        // stays null unless it has been set.
-        ValueListener valueListener = ViewUtils.findAncestorOrFragment(source, ValueListener.class, true, this.fragment);
+        // The lookup runs again on every click. It is given the fragment from setFragment or, when
+        // that has not been set, the fragment found through the fragment id, and null if neither
+        // gives one.
+        ValueListener valueListener = ViewUtils.findAncestorOrFragment(source, ValueListener.class, true, this.resolveFragment());
         String command = this.getActionCommand();
         InteractionLogger.logMessage(command);
         valueListener.onReceived(command);
+    }
+
+    private Fragment resolveFragment() {
+        if (this.fragment != null) {
+            return this.fragment;
+        }
+        Integer fragmentId = this.getFragmentId();
+        if (fragmentId == null) {
+            return null;
+        }
+        FragmentActivity activity = findFragmentActivity(this.getContext());
+        if (activity == null) {
+            return null;
+        }
+        return findFragmentById(activity.getSupportFragmentManager(), fragmentId.intValue());
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the manager itself first, then the child fragments of every added fragment.
+     */
+    private static Fragment findFragmentById(FragmentManager manager, int id) {
+        Fragment direct = manager.findFragmentById(id);
+        if (direct != null) {
+            return direct;
+        }
+        for (Fragment child : manager.getFragments()) {
+            if (child != null && child.isAdded()) {
+                Fragment nested = findFragmentById(child.getChildFragmentManager(), id);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +136,10 @@
         this.setTag(R.integer.px_button_action_command, actionCommand);
     }
 
+    /**
+     * The fragment with this id is looked up on each click, among the activity's fragments and
+     * their child fragments, unless setFragment has given one.
+     */
     public void setFragmentId(Integer id) {
         this.setTag(R.integer.px_fragment_id, id);
     }
